A FilePath can be decoded from `{"file_id": ""}` or `{"file_id": "   "}`. The serializer accepts either and hands the empty or whitespace id to FilePath. It also writes such ids back out without complaint. A path like that points at no file, and the problem only shows up later, far from the JSON that caused it.

Callers who want to catch this at the boundary need an opt-in strict serializer, `FilePathSerializer.STRICT`. It should reject a null, empty or blank file_id in both directions with a SerializationException. The existing `INSTANCE` must keep behaving exactly as it does now, so the annotation serializer and stored data are unaffected.

Today the serializer handles one required element, file_id. In deserialize, the id is read through FileIdSerializer and unwrapped from the FileId. The loop sets the seen mask to 1 whenever element 0 turns up. The code then calls `input.endStructure(desc)` and returns `new FilePath(seen, fileId)`. Nothing looks at the content of the string. Any value the FileId carries passes straight through, including "" or a run of spaces. serialize is just as permissive: it wraps `path.fileId` in a new FileId and encodes it.

The missing-field case is already covered. When file_id never appears, seen stays 0 and fileId stays null. FilePath then calls throwMissingFieldException with that mask and the shared descriptor. What is not covered is a file_id that is present but unusable. Input `{"file_id": ""}` gives seen = 1 and fileId = "", and the result is a FilePath that looks valid but names nothing.

Changing INSTANCE to reject blank ids would be the bluntest fix, but I don't want that. FilePathAnnotationSerializer calls FilePathSerializer.INSTANCE directly, in childSerializers, in both decode paths and in encode. Tightening INSTANCE would make whole annotation payloads fail to parse where they succeed today. That is a behaviour change nobody asked for. So the check belongs on a second, opt-in instance, and INSTANCE keeps its current leniency. A caller who wants validation passes STRICT explicitly.

Another option would be a separate serializer class that wraps this one. But the decode and encode logic is all here, and the check needs the fileId local and the seen mask before FilePath is built. A wrapper would only see the finished FilePath, and it would have to read the id back through a field of FilePath. A boolean field on this class is the smaller change. The existing no-argument constructor stays public and delegates with `false`. A private constructor takes the flag, and STRICT is built with `true` in the static block next to INSTANCE.

The check lives in one private helper, requireUsableId. It returns immediately unless rejectBlankIds is set. Otherwise it throws a SerializationException when the id is null or when `trim().isEmpty()` holds. I use trim rather than the newer blank test on String, so the file does not depend on a newer Java release. SerializationException comes from kotlinx.serialization, a library this file already uses, so the only new import is that one class. Using it means formats and callers that already catch serialization failures handle this one the same way. I do not reuse UnknownFieldException, because that is about indices, not values.

In deserialize, the call goes after endStructure and before the FilePath is built, guarded by `(seen & 1) != 0`. The guard matters. When file_id is absent, the mask is 0 and the id is null. STRICT should then still give the same missing-field error that FilePath raises today, not a blank-id error that hides the real cause. In sequential mode seen is already 1, so the check always runs there. Putting it after endStructure keeps the existing comment true: endStructure still follows the last read.

In serialize, the call goes right after the parameter check and before beginStructure. A rejected value then leaves the encoder untouched instead of with a half-open structure. Here null counts as unusable too. Under STRICT, a FilePath holding a null id fails with a clear message rather than reaching FileIdSerializer with a null string.

Both instances share the one descriptor. PluginGeneratedSerialDescriptor is still built with INSTANCE as its serializer, and STRICT.getDescriptor returns the same object. That is right, because the shape on the wire does not change: one required element named "file_id". Formats that cache or compare by descriptor will treat the two serializers as producing the same structure. STRICT's childSerializers and typeParametersSerializers match INSTANCE's, since neither method reads the new field.

Some examples. With INSTANCE, `{"file_id": "file-abc"}` gives FilePath(1, "file-abc") now and afterwards. `{"file_id": ""}` gives FilePath(1, "") now and afterwards. `{}` leaves seen at 0, and FilePath throws the missing-field error, as before. With STRICT, `{"file_id": "file-abc"}` gives FilePath(1, "file-abc"). Both `{"file_id": ""}` and `{"file_id": "  "}` throw SerializationException after the structure is closed. `{}` still reaches FilePath with seen 0 and raises the missing-field error, because the guard skips the check. Encoding a FilePath whose fileId is "" with STRICT throws before anything is written. With INSTANCE it writes `"file_id": ""` as today.

Duplicate keys need a thought. The loop lets the last file_id win. Under STRICT only that final value is checked, so `{"file_id": "", "file_id": "file-abc"}` is accepted. I think that is correct: the object that comes out is exactly what gets validated, and that matches last-wins.

The static initialisation order is safe. The private constructor only assigns the flag and touches neither descriptor nor INSTANCE. STRICT can be created after descriptor is assigned without any circular dependency. The header comment says there is a single INSTANCE, which would become false, so it needs rewording to mention both instances and the shared descriptor.

A test should cover both instances with the same inputs. INSTANCE should still accept "" and whitespace in both directions. STRICT should reject "", "  " and a null id on encode with SerializationException. STRICT should accept a normal id, and it should still produce the missing-field error for `{}`. One more case should decode a FilePathAnnotation containing an empty file_id and confirm it still parses. That pins down that the annotation serializer, which uses INSTANCE, has not changed.

@@ -2,14 +2,16 @@
  * Serializer for FilePath, a structure with one required element, file_id, whose value is written
  * and read through FileIdSerializer. Serializing wraps the path's id string in a FileId, and
  * deserializing unwraps it again. The constructor receives the id together with a mask of the
- * elements that were seen. The single INSTANCE and its descriptor are built once in the static
- * block.
+ * elements that were seen. INSTANCE accepts any file_id value; STRICT additionally rejects a
+ * file_id that is null, empty or only whitespace, both when reading and when writing. Both
+ * instances share one descriptor, and all of them are built once in the static block.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +26,19 @@
 
    public static final FilePathSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Opt-in variant that refuses unusable ids; INSTANCE keeps the lenient behaviour.
+   public static final FilePathSerializer STRICT;
+
+   // When true, a file_id that is null, empty or only whitespace is rejected in both directions.
+   private final boolean rejectBlankIds;
+
+   public FilePathSerializer() {
+      this(false);
+   }
+
+   private FilePathSerializer(boolean rejectBlankIds) {
+      this.rejectBlankIds = rejectBlankIds;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -80,7 +95,23 @@
 
       // endStructure follows the last read so the decoder can close the structure.
       input.endStructure(desc);
+      // Only a file_id that was actually seen is checked; a missing one is still reported as a
+      // missing field by FilePath.
+      if ((seen & 1) != 0) {
+         this.requireUsableId(fileId);
+      }
       return new FilePath(seen, fileId);
+   }
+
+   // Only the STRICT instance checks ids; INSTANCE accepts whatever file_id holds, as before.
+   private void requireUsableId(String fileId) {
+      if (!this.rejectBlankIds) {
+         return;
+      }
+
+      if (fileId == null || fileId.trim().isEmpty()) {
+         throw new SerializationException("FilePath file_id must not be null or blank");
+      }
    }
 
    @Override
@@ -92,6 +123,8 @@
    public final void serialize(Encoder encoder, Object value) {
       FilePath path = (FilePath)value;
       Intrinsics.checkParameterIsNotNull(path, "value");
+      // Checked before beginStructure so a rejected value leaves the encoder untouched.
+      this.requireUsableId(path.fileId);
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       output.encodeSerializableElement(desc, 0, FileIdSerializer.INSTANCE, new FileId(path.fileId));
@@ -110,5 +143,6 @@
       // false marks file_id as a required element.
       desc.addElement("file_id", false);
       descriptor = desc;
+      STRICT = new FilePathSerializer(true);
    }
 }
